Once the hero's body is pinned in place, it can never be released: the wrapper keeps it at the stored spot forever, so there is no way to let the hero move again after a scripted stop. The pin is also leaky. The velocity the body had when it was pinned is never cleared, so the body keeps sliding during each physics step and is only snapped back on the next update. The drawn hero visibly jitters around the held point. The hold should be steady, releasable, and queryable, and the hero should be at rest on release.

Today `lockPosition` copies the body's current position into `lockedPosition`, and from then on `fixedUpdate` ignores the velocity it is given. Instead it calls `body.setTransform(lockedPosition, 0)` on every physics frame. Nothing ever sets `lockedPosition` back to null, so the lock is one-way. The hero, which creates this wrapper and calls `lockPosition` on it, has no means to return the body to normal movement afterwards. Any feature that stops the hero briefly, such as a cutscene, a stun or a death animation that might be cancelled, can only be built by throwing the wrapper away. The body is created in the constructor with no matching teardown, so that is not really an option.

The second problem is subtler. `setTransform` moves the body but does not touch its linear velocity. When `lockPosition` is called, the body still has whatever velocity the last unlocked `fixedUpdate` gave it. In the locked branch nothing clears it, so every world step integrates that velocity and carries the body away from the stored point. The next `fixedUpdate` then teleports it back. Between those two moments the body sits in the wrong place, and `getPhysicPosition`, which returns `body.getPosition()` directly, hands that wrong place to rendering.

Here is an example. The hero moves with a velocity of (3, 0) and is locked at (10, 5). Under the present lines `lockedPosition` becomes (10, 5) and the body keeps velocity (3, 0). If the world steps by 1/60 s, the body ends the step at (10.05, 5), gets drawn there, is put back to (10, 5) on the next `fixedUpdate`, drifts again, and so on. The result is a steady one-step jitter that never settles. Under the new lines `lockPosition` zeroes the velocity straight away, and the locked branch of `fixedUpdate` zeroes it again before `setTransform`. The body stays at (10, 5) through the step. `getPhysicPosition` returns the stored (10, 5) while the lock holds, so even a push from a contact resolved during the step cannot reach the drawn position.

I zero the velocity in both places on purpose. Zeroing only in `lockPosition` would be enough if nothing else ever touched the body. A dynamic body can still pick up velocity from contact resolution, though, and the locked branch runs every frame anyway, so one extra `setLinearVelocity(0, 0)` there is cheap insurance. Zeroing only in `fixedUpdate` would leave the first step after locking uncovered. That step is exactly the one in the example.

For releasing, I add `unlockPosition`. It puts the body exactly on the held point with rotation 0, clears its velocity and then drops `lockedPosition`. The transform call covers the case where a contact nudged the body during the last step: the hero resumes from the point it was visibly held at, not from a spot a few hundredths away. Starting at rest means the first unlocked frame is driven only by whatever velocity the caller then passes to `fixedUpdate`. Calling it while not locked does nothing, so callers do not have to track the state themselves. For that, I also add `isPositionLocked`, which simply reports whether `lockedPosition` is set.

I considered making `lockPosition` ignore repeated calls while already locked. I keep the present behaviour of re-capturing the current position instead. The hero may call it more than once, and with the velocity now cleared, a re-capture lands on the same point anyway, so nothing observable changes for existing callers.

`getPhysicPosition` changes what it returns only while locked: the stored vector instead of the body's. The existing warning still applies. It is not a copy, and modifying it would now move the lock target, so I reword the comment to cover both cases. When unlocked it returns `body.getPosition()` exactly as before. The javadoc on `lockedPosition` and `lockPosition` also has to mention the release, since "always" and "дальше тело удерживается на ней" would otherwise be false.

The remaining edge cases are simple. `setDodgeMask` is independent of the lock and is unaffected. The constructor and the shape disposal stay as they are. `fixedUpdate` with a null velocity was never valid and still is not. While locked that argument remains ignored.

A test should pin down several things. After `lockPosition` following a non-zero `fixedUpdate`, one world step leaves `getPhysicPosition` equal to the locked point and the body's linear velocity at zero. `isPositionLocked` flips to true and back. After `unlockPosition` the body is at the held point with zero velocity, and the next `fixedUpdate(v)` moves it by v times the step. A second `unlockPosition` is harmless. Calling `lockPosition` twice while at rest keeps the same point.

@@ -16,7 +16,10 @@
 
     private Body body;
 
-    /** Если установлена, то {@link #body} всегда на месте */
+    /**
+     * Если установлена, то {@link #body} удерживается на месте.
+     * Ставится {@link #lockPosition()}, снимается {@link #unlockPosition()}.
+     */
     private Vector2 lockedPosition;
     private Fixture fixture;  // Нужна для переключения коллизий уклонения
 
@@ -56,21 +59,48 @@
     /**  Вызывается 1 раз за физический кадр  */
     public void fixedUpdate(Vector2 velocity){
         // While locked, velocity is ignored and the body is put back at the stored position every
-        // step, with rotation 0.
-        if(lockedPosition == null)
+        // step, with rotation 0. Its own velocity is zeroed too, so the world step that follows
+        // does not carry it away from the stored position between two calls.
+        if(lockedPosition == null) {
             body.setLinearVelocity(velocity);
-        else
+        } else {
+            body.setLinearVelocity(0, 0);
             body.setTransform(lockedPosition, 0);
+        }
     }
 
-    /**  Запоминает текущую позицию тела. Дальше тело удерживается на ней.  */
+    /**  Запоминает текущую позицию тела. Дальше тело удерживается на ней до {@link #unlockPosition()}.  */
     public void lockPosition(){
         lockedPosition = body.getPosition().cpy();
+        // Stop right away: otherwise the velocity from the last unlocked step moves the body
+        // during the next world step, and it is only snapped back on the following fixedUpdate.
+        body.setLinearVelocity(0, 0);
+    }
+
+    /**
+     * Releases the lock set by {@link #lockPosition()}. The body is left exactly at the held
+     * position and at rest; the next {@link #fixedUpdate(Vector2)} gives it a velocity again.
+     * Does nothing if the position is not locked.
+     */
+    public void unlockPosition(){
+        if(lockedPosition == null)
+            return;
+        body.setTransform(lockedPosition, 0);
+        body.setLinearVelocity(0, 0);
+        lockedPosition = null;
+    }
+
+    /**  Возвращает true, пока тело удерживается {@link #lockPosition()}  */
+    public boolean isPositionLocked(){
+        return lockedPosition != null;
     }
 
     /** Получить координаты для отрисовки */
     public Vector2 getPhysicPosition(){
-        // This is the body's own vector, not a copy, so callers must not modify it.
+        // While locked, the stored position is returned, so contacts resolved during the world step
+        // cannot make the drawn body shake. Either way this is not a copy, so callers must not modify it.
+        if(lockedPosition != null)
+            return lockedPosition;
         return body.getPosition();
     }
 
